The call settings model stores the accept flags and the video and voice start and over times as raw strings. It offers no way to ask whether a talent takes video or voice calls right now, or at a given time of day, so every screen has to compare text itself. Plain text comparison goes wrong for windows that run past midnight, such as 22:00 to 06:00.

The model should answer availability questions itself. It should honour the accept flag and the time window, including overnight and whole-day windows and missing times. Nothing that is sent to or read from the server may change.

The class is a plain protocol holder. The is_accept_video and is_accept_voice flags are Strings. The video and voice windows are four more Strings: video_start_time, video_over_time, voice_start_time and voice_over_time. Its own field comment says the times get no parsing or ordering check, and that a start later than its over time is kept as given. That is honest, but it leaves every consumer to interpret the values on its own. The settings activity already tests getIs_accept_voice() against "1" and appends ":00" to getVoice_start_time(). From that I read the times as probably "HH:mm" and "1" as probably meaning "accepted".

The real question callers need answered is whether a video or voice call is possible at a given moment. The class cannot answer it today. Any caller that tries will likely compare "22:00" and "06:00" as text. That ordering happens to work for zero-padded times inside one day, but it says nothing useful when the window wraps midnight. Such a window is a valid setting for a talent who works nights, and the field comment itself admits it is accepted as given.

I want the knowledge about these fields to live where the fields are declared. The alternative would be a helper in the activity or the presenter, but the fragment and the activity both read this model. The model is the one place they share, so the rule belongs there. The rule has three parts: what the flag means, what a time string means, and how a window wraps.

I must not change what is serialized. The object is probably turned into JSON when the edited setting goes to the server. Bean-style JSON libraries may pick up no-argument methods that start with get or is. For that reason the new public methods avoid those prefixes: acceptsVideo, acceptsVoice, acceptsVideoAt, acceptsVoiceAt, acceptsVideoNow and acceptsVoiceNow. The two constants, FLAG_ACCEPT and MINUTES_PER_DAY, are private static final. Common JSON libraries skip static fields, so the wire format stays exactly as it is. Every existing getter and setter stays untouched, so all current callers compile and see the same values.

The flag check is FLAG_ACCEPT.equals(flag). Putting the constant on the left means a null flag simply reads as not accepted, without a separate branch. Any other value, including the "2" the activity writes for strangers, also counts as not accepted. I leave is_accept_stranger without a helper. Whether a caller is a stranger is not something this object knows, so a helper there would only restate equals("1").

For the times, parseMinuteOfDay turns a string into minutes since midnight and returns -1 when it cannot. It trims the string, splits on the colon and accepts two or three parts, which covers "HH:mm" and the "HH:mm:ss" form the activity builds. It ignores the seconds. It requires the hour in 0..23 and the minute in 0..59. It also accepts "24:00" as the end of the day, returning MINUTES_PER_DAY, since a picker may offer that as a closing time. A NumberFormatException maps to -1, in the same way the rest of the class avoids throwing on odd data. An empty string splits to a single part and is rejected.

isWithinWindow then decides the rule. If either bound cannot be read, the window puts no limit on the call and the answer is true. I chose this over "never available" because the activity already treats empty times as a normal state with its isEmpty checks. A talent who turned video on but never set hours most plausibly means "any time". The flag still decides in that case, so the permissive choice cannot make a disabled channel look open.

When both bounds parse, the start is reduced modulo a day, so "24:00" as a start behaves like "00:00". If the start equals the end modulo a day, the window covers the whole day. That handles "00:00" to "24:00" and also "08:00" to "08:00", which a user most likely means as "always" rather than "never". If the start is below the end, the window is half open: the start minute counts and the end minute does not. If the start is above the end, the window wraps, and a minute counts when it is at or after the start or before the end. The minute passed in is normalised into 0..1439, so a caller that hands in a raw offset or a negative value still gets a defined answer.

Take an example with is_accept_video "1", video_start_time "22:00" and video_over_time "06:00". Today nothing in the class answers, and a naive text check of "23:30" between "22:00" and "06:00" fails because "23:30" is not below "06:00". With the new rule, from is 1320 and to is 360. For minute 1410, which is 23:30, 1410 >= 1320 holds, so acceptsVideoAt(1410) is true. For minute 720, which is noon, neither 720 >= 1320 nor 720 < 360 holds, so it is false. For minute 300, which is 05:00, 300 < 360 holds, so it is true.

A second example uses is_accept_voice "1", voice_start_time "09:30" and voice_over_time "18:00". That gives from 570 and to 1080. acceptsVoiceAt(570) is true, acceptsVoiceAt(1079) is true and acceptsVoiceAt(1080) is false, because the over time ends the window. If is_accept_voice is "0" or null, every acceptsVoiceAt call is false whatever the times are.

The Now variants read the hour of day and the minute from Calendar.getInstance(). That uses the device's default time zone, which is the same clock a user sees when picking these times, so I add the java.util.Calendar import. Keeping the minute-based methods public as well gives tests and callers a deterministic entry point, while the Now form is the convenience most screens want.

Three comments become wrong or incomplete and need mending. The file header gains a sentence saying the class can now answer availability questions from the stored strings. The flag comment no longer says callers must compare text, and instead states which value counts as accepted. The time comment still says values are kept as given, and that stays true because nothing is normalised on set. It now explains how the helpers read them: overnight wrap, equal bounds as the whole day, and a missing or unreadable bound meaning no limit.

A test should pin down the following. It should cover the overnight window at its start minute, inside, at its end minute and outside. It should check that the end minute is exclusive for a same-day window. It should check that equal bounds and "00:00" to "24:00" both mean the whole day. It should check that null, empty and malformed times such as "9h30" or "25:00" leave only the flag deciding. It should check that a "HH:mm:ss" value parses like its "HH:mm" prefix, and that a null or "2" flag yields false. A negative minute such as -60 should behave like 1380. Finally, a serialization test should confirm that the JSON output of a filled object has the same keys as before.

@@ -2,14 +2,20 @@
  * Holds call settings for video and voice: a description, durations, gift lists, accept flags and
  * start and over times. Most String fields have both a getter and a setter, so callers can change
  * them after the object is filled. The gift id strings have setters but no getters, while the gift
- * lists and call_duration have getters but no setters.
+ * lists and call_duration have getters but no setters. The accept flags and the start and over
+ * times can also be read together, to ask whether video or voice calls are taken at a given
+ * minute of the day or at the current time.
  */
 package com.app.model.protocol;
 
 import com.app.model.protocol.bean.GiftB;
+import java.util.Calendar;
 import java.util.List;
 
 public class TalentSettingP extends BaseProtocol {
+	private static final String FLAG_ACCEPT = "1";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private String description;
 	/**
 	 * video_duration and voice_duration are Strings, while call_duration is a List<Integer>;
@@ -27,15 +33,17 @@
 	private String video_gift_ids;
 	private String voice_gift_ids;
 	/**
-	 * The is_accept_* flags are Strings, not booleans, so callers compare their text rather than
-	 * testing them directly.
+	 * The is_accept_* flags are Strings, not booleans, and stay so on the wire. acceptsVideo and
+	 * acceptsVoice read "1" as accepted; every other value, including null, counts as not accepted.
 	 */
 	private String is_accept_stranger;
 	private String is_accept_video;
 	private String is_accept_voice;
 	/**
-	 * Start and over times are plain Strings with no parsing or ordering check, so a start later
-	 * than its over time is kept as given.
+	 * Start and over times are stored as plain Strings and are kept as given. acceptsVideoAt and
+	 * acceptsVoiceAt read them as "HH:mm" (seconds are ignored): a start later than its over time
+	 * is a window that runs past midnight, equal times mean the whole day, and a missing or
+	 * unreadable time puts no limit on the window.
 	 */
 	private String video_start_time;
 	private String video_over_time;
@@ -102,6 +110,13 @@
 		this.is_accept_video = is_accept_video;
 	}
 
+	/**
+	 * Whether video calls are switched on, regardless of the time window.
+	 */
+	public boolean acceptsVideo() {
+		return FLAG_ACCEPT.equals(is_accept_video);
+	}
+
 	public String getIs_accept_voice() {
 		return is_accept_voice;
 	}
@@ -110,6 +125,13 @@
 		this.is_accept_voice = is_accept_voice;
 	}
 
+	/**
+	 * Whether voice calls are switched on, regardless of the time window.
+	 */
+	public boolean acceptsVoice() {
+		return FLAG_ACCEPT.equals(is_accept_voice);
+	}
+
 	public String getVideo_start_time() {
 		return video_start_time;
 	}
@@ -141,4 +163,71 @@
 	public void setVoice_over_time(String voice_over_time) {
 		this.voice_over_time = voice_over_time;
 	}
+
+	/**
+	 * Whether a video call is taken at the given minute of the day (0 is midnight).
+	 */
+	public boolean acceptsVideoAt(int minuteOfDay) {
+		return acceptsVideo() && isWithinWindow(video_start_time, video_over_time, minuteOfDay);
+	}
+
+	/**
+	 * Whether a voice call is taken at the given minute of the day (0 is midnight).
+	 */
+	public boolean acceptsVoiceAt(int minuteOfDay) {
+		return acceptsVoice() && isWithinWindow(voice_start_time, voice_over_time, minuteOfDay);
+	}
+
+	public boolean acceptsVideoNow() {
+		return acceptsVideoAt(currentMinuteOfDay());
+	}
+
+	public boolean acceptsVoiceNow() {
+		return acceptsVoiceAt(currentMinuteOfDay());
+	}
+
+	private static int currentMinuteOfDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	private static boolean isWithinWindow(String start, String over, int minuteOfDay) {
+		int from = parseMinuteOfDay(start);
+		int to = parseMinuteOfDay(over);
+		if (from < 0 || to < 0) {
+			return true;
+		}
+		from = from % MINUTES_PER_DAY;
+		int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (from == to % MINUTES_PER_DAY) {
+			return true;
+		}
+		if (from < to) {
+			return minute >= from && minute < to;
+		}
+		return minute >= from || minute < to;
+	}
+
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour == 24 && minute == 0) {
+				return MINUTES_PER_DAY;
+			}
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
